The deferred background rebuild in this layout relies on an awkward pattern. Every size change and every attach creates a fresh `Handler` through the deprecated no-argument constructor, which binds implicitly to the current thread. Each of these posts a lambda that carries a copy of a counter. Superseded lambdas stay in the queue and wake up only to discard themselves. Detaching bumps the counter rather than cancelling anything.

I want the standard view idiom here: one pending rebuild that is withdrawn when superseded or detached. Timing and the "newest wins" behaviour must stay exactly as they are.

Today the layout defers its background rebuild with a hand-rolled mechanism. `onSizeChanged` and `onAttachedToWindow` both increment `m_rebuild_counter`, copy it into a local, build a `new Handler()` and post a lambda 20 ms later. That lambda calls `onCreateBGBitmapDelayed`, which compares the captured value against the field and returns early if they differ. `onDetachedFromWindow` only increments the counter, so any queued lambda finds a mismatch and does nothing. The behaviour is correct, but getting there takes more machinery than it should.

The first weakness is `new Handler()` with no arguments. It is deprecated because it silently picks up the looper of whatever thread calls it. Here that happens to be the UI thread, since both callers are view callbacks. Still, the code states nothing about which queue it means, and each call allocates a throwaway handler only to post one message.

The second weakness is that superseding is simulated rather than real. When two size changes arrive close together, both lambdas stay in the message queue. The older one still wakes up at its deadline, still calls `onCreateBGBitmapDelayed`, and only then notices it is stale. The counter, the captured local, the private guard method and the explanatory comments exist only to compensate for never cancelling the earlier post.

A `View` already owns the right tool. `postDelayed(Runnable, long)` posts to the view's own UI-thread queue, and `removeCallbacks(Runnable)` withdraws a pending post. If the rebuild is a single `Runnable` held in a final field, scheduling becomes "withdraw, then post". Detaching becomes "withdraw". At most one rebuild is ever pending, and it is always the newest, which is exactly what the counter was emulating.

I considered keeping the counter and only swapping `new Handler()` for `new Handler(Looper.getMainLooper())`. That removes the deprecation but keeps every other awkward part: stale posts still sit in the queue, and a comparison is still needed to neutralise them. I also considered a single `Handler` field with `removeCallbacksAndMessages(null)`. That works, but it duplicates what the view already provides, and it would need its own lifetime handling. The view's own post and remove methods are the smallest and clearest fit.

The runnable field is initialised with the method reference `this::createBGBitmap`. The file already uses lambdas, so this is in keeping with its style. Because the field is final and is always the same object, `removeCallbacks` can identify it. A fresh lambda per call, as now, could never be removed that way. I give the 20 ms a named constant, `REBUILD_DELAY_MS`, because attach and size change now share one helper, `scheduleBGBitmapRebuild`, and the value is stated once.

Consider two size changes 5 ms apart. Under the present code the first posts a lambda carrying 1 for t=20 ms, and the second posts one carrying 2 for t=25 ms. At t=20 the first runs, sees the counter at 2 and returns. At t=25 the second rebuilds. Under the new code the first change posts the runnable for t=20. The second withdraws it and posts it again for t=25. Nothing wakes at t=20, and the single rebuild runs at t=25. The visible result, one rebuild 20 ms after the last change, is identical.

Now consider a rebuild scheduled by attach, followed by detach 10 ms later. Today the detach bumps the counter, and the lambda still runs at t=20 only to see the mismatch and stop. With the new code `removeCallbacks` in `onDetachedFromWindow` withdraws the post, so nothing runs at all. In both cases no crop is cut for a detached view, which matches the comment there.

Ordering inside the lifecycle callbacks needs care. In `onAttachedToWindow` the rebuild is scheduled before `super.onAttachedToWindow()`, just as the old handler post was. By the time this callback runs, the view's attach info is already set, so `postDelayed` goes straight to the UI handler. In `onDetachedFromWindow` the withdrawal happens before the super call while the view is still attached. `removeCallbacks` also clears the view's pending run queue, so either path is covered.

One edge case differs slightly. If a size change ever arrives while the view is not attached, `View.postDelayed` holds the runnable until the next attach instead of running it unconditionally. Attaching schedules a rebuild of its own anyway, which first withdraws the held one, so at most one rebuild follows. A rebuild while detached could not produce a meaningful crop in any case, so this is harmless, and arguably more correct.

`imageChangedinView` stays synchronous and still calls `createBGBitmap` directly. Only its comment changes, because it mentions "the counter", which no longer exists. It now says the call does not wait for a scheduled rebuild. A pending deferred rebuild is deliberately left in place there, as before, since the size-triggered one may still be needed.

Several other things have to follow. The `android.os.Handler` import goes, because nothing else uses it. The `m_rebuild_counter` field and its javadoc give way to the runnable and a description of the new invariant. The private `onCreateBGBitmapDelayed` disappears with its callers. Its worked example about counters 1 and 2 moves, rephrased, into the new helper. The class header names `m_rebuild_counter`, so it is reworded to describe withdrawing the pending rebuild. The `onSizeChanged` comment, which says the rebuild is "keyed to the counter", is corrected too. None of these members are public, so no caller is affected.

A test should pin down the "newest wins" timing: two size changes inside 20 ms produce exactly one `createBGBitmap`, 20 ms after the second. It should show that detaching within the delay produces none. It should also show that an image-change callback still rebuilds immediately. On Robolectric this means advancing the main looper clock and counting rebuilds, for example by checking that `m_bg_bitmap` is set once.

@@ -3,8 +3,9 @@
  * this layout. createBGBitmap crops that shared bitmap at the layout's position in the root view.
  * When the layout has a background drawable, the crop is clipped to that drawable's shape, and
  * onDraw paints the result under the drawable. Size changes and attaching schedule a rebuild 20 ms
- * later, and m_rebuild_counter lets only the newest scheduled rebuild run, while image changes
- * reported through the listener rebuild at once. The layout registers with MainActivity on
+ * later on the view's own message queue; scheduling again withdraws the rebuild still pending, so
+ * only the newest one runs, while image changes reported through the listener rebuild at once.
+ * Detaching withdraws a pending rebuild. The layout registers with MainActivity on
  * construction and attach, and unregisters on detach.
  */
 package de.fenrorel.player;
@@ -19,7 +20,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,11 +30,12 @@
     private static final String TAG = MyConstrainLayout.class.getSimpleName();
 
     private Bitmap m_bg_bitmap = null;
+    private static final long REBUILD_DELAY_MS = 20;
     /**
-     * Bumped by every size change, attach and detach; each delayed rebuild carries the value
-     * current when it was posted and runs only if nothing has bumped it since.
+     * The one deferred rebuild. Size changes and attaching withdraw it before posting it again,
+     * and detaching withdraws it, so at most one is pending and it is always the newest.
      */
-    private int m_rebuild_counter;
+    private final Runnable m_rebuild_runnable = this::createBGBitmap;
 
     public MyConstrainLayout(Context context)
     {
@@ -163,32 +164,26 @@
         canvas.drawBitmap(img, 0, 0, paint);
     }
 
-    private void onCreateBGBitmapDelayed(int rebuild_counter)
-    {
-        // Example: two size changes within 20 ms post tasks carrying 1 and 2; when the first runs,
-        // the counter is already 2, so only the second rebuilds.
-        if (rebuild_counter != m_rebuild_counter)
-            return;
+    private void scheduleBGBitmapRebuild()
+    {
+        // Example: two size changes 5 ms apart; the second withdraws the rebuild posted by the
+        // first, so a single rebuild runs 20 ms after the second.
+        removeCallbacks(m_rebuild_runnable);
+        postDelayed(m_rebuild_runnable, REBUILD_DELAY_MS);
+    }
+
+    @Override
+    public void imageChangedinView(MyImageView view)
+    {
+        // Rebuilds synchronously, without waiting for a scheduled rebuild.
         createBGBitmap();
     }
 
     @Override
-    public void imageChangedinView(MyImageView view)
-    {
-        // Rebuilds synchronously, without going through the counter.
-        createBGBitmap();
-    }
-
-    @Override
     public void onAttachedToWindow()
     {
-        // Attaching schedules the same delayed, counter-checked rebuild as a size change.
-        ++m_rebuild_counter;
-        int rebuild_counter = m_rebuild_counter;
-        final Handler handler = new Handler();
-        handler.postDelayed(()->{
-            onCreateBGBitmapDelayed(rebuild_counter);
-        }, 20);
+        // Attaching schedules the same delayed rebuild as a size change, replacing any pending one.
+        scheduleBGBitmapRebuild();
         // Removing first keeps the constructor's registration from being counted twice.
         MainActivity.getInstance().removeImageChangedListener(this);
         MainActivity.getInstance().addImageChangedListener(this);
@@ -199,7 +194,7 @@
     public void onDetachedFromWindow()
     {
         // A rebuild still queued is dropped: a detached view has no place in the root to cut out.
-        ++m_rebuild_counter;
+        removeCallbacks(m_rebuild_runnable);
         MainActivity.getInstance().removeImageChangedListener(this);
         super.onDetachedFromWindow();
     }
@@ -222,13 +217,8 @@
     @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh)
     {
-        // Does not call super; the rebuild is deferred and keyed to the counter, as on attach.
-        ++m_rebuild_counter;
-        int rebuild_counter = m_rebuild_counter;
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            onCreateBGBitmapDelayed(rebuild_counter);
-        }, 20);
+        // Does not call super; the rebuild is deferred and replaces any pending one, as on attach.
+        scheduleBGBitmapRebuild();
     }
 
 }
